MyNestedScrollView always intercepts any touch event that has exactly two pointers, even when NestedScrollView itself would not scroll. A child that needs two-finger gestures, such as pinch-to-zoom on an image or map, never receives those events. Screens with such children need a way to turn this behaviour off per view. Views that do not opt out should keep working exactly as they do today.

At the end of onInterceptTouchEvent, the result of super.onInterceptTouchEvent is checked first. If super did not intercept, the code still returns true whenever ev.getPointerCount() == 2. This rule is unconditional. As soon as a second finger is down and the event reaches that point, the scroll view takes the gesture, and the child sees no more of it. That is the intended default for lists inside this view. For a child that handles pinch or two-finger pans itself, though, the parent steals every such move. Nothing about the view can be configured to prevent that.

The smallest fitting change is a per-instance boolean that gates only the two-pointer branch. It defaults to true, so every existing use keeps today's result. I also add a public setter and getter, setInterceptTwoPointerEvents and isInterceptTwoPointerEvents, so a screen can switch it off in code after inflating the layout. I considered routing this through a custom XML attribute read in the AttributeSet constructors. That needs a new styleable resource, which this class does not use today, and a setter covers the need without touching resources. I also considered widening the horizontal-drag early return to cover multi-touch. That would mix two unrelated decisions, and it would still not help a pinch that moves mostly vertically.

The horizontal passthrough keeps its current behaviour. A two-finger move whose accumulated totalDx exceeds totalDy still returns early before super, exactly as before. Only the case where super declines and two pointers are present changes. When the flag is false, the method returns false there instead of true. When super itself intercepts, the method still returns true regardless of the flag. The header comment claims the view "also intercepts any event with exactly two pointers". That now holds only by default, so I reword it to mention the switch.

For an example, take a two-finger move after a down. The steps add up to totalDx 3 and totalDy 10, so the early return is skipped, and super returns false. Today the method returns true and the child loses the gesture. With setInterceptTwoPointerEvents(false), the same event returns false and the child receives it. With the default of true, it returns true as before. A single-pointer move with the same totals returns false under both settings, because the pointer-count check never applies.

A test should pin down three things. The default still intercepts a two-pointer move that super declines. Turning the flag off makes that same move pass through. The flag never suppresses an interception that super itself makes. Toggling the flag in the middle of a gesture is harmless, because the value is read fresh on each call and no other state depends on it.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that leaves mostly horizontal drags to its children. It sums absolute X and Y
  * movement from each ACTION_DOWN and skips interception while the X total is larger. Otherwise it
- * defers to NestedScrollView and also intercepts any event with exactly two pointers.
+ * defers to NestedScrollView and, unless turned off with setInterceptTwoPointerEvents(false),
+ * also intercepts any event with exactly two pointers.
  */
 package com.solmero.salesapp.common.widget;
 
@@ -23,6 +24,20 @@
     private float totalDy;
 
     private float totalDx;
+
+    /**
+     * Whether an event with exactly two pointers is intercepted even when NestedScrollView itself
+     * would not take it. Defaults to true; turn it off for children that handle pinch gestures.
+     */
+    private boolean interceptTwoPointer = true;
+
+    public void setInterceptTwoPointerEvents(final boolean intercept) {
+        this.interceptTwoPointer = intercept;
+    }
+
+    public boolean isInterceptTwoPointerEvents() {
+        return interceptTwoPointer;
+    }
 
     public MyNestedScrollView(final Context context) {
         super(context);
@@ -80,10 +95,11 @@
 
         /**
          * 两个指针的触摸事件也要拦截,不传递给子视图
+         * (only while interceptTwoPointer is true, which is the default)
          */
         if (intercepted) {
             return true;
-        } else if (ev.getPointerCount() == 2) {
+        } else if (interceptTwoPointer && ev.getPointerCount() == 2) {
             return true;
         }
         return false;
